The credit letter list controller is harder to follow than its job requires. It has private fields for the total count, current page and result rows, while the search works on local variables of the same names. The page size of 25 and the form name are each written out more than once. The GET handler mixes restoring a search, choosing the page and building messages in nested blocks. Please remove the leftover state and the repetition, and make the list flow readable. URLs, session contents, model entries, messages and paging must behave exactly as they do today.

The first thing I notice is that this controller appears to hold state that it does not use. It declares totalRecordsCount, currentPage and resultList as instance fields, yet search declares locals with the same three names and works only with those. getTeamModel also declares a local resultList, holding teams rather than credit letters. Anyone reading search has to check each name to see whether it means the local or the field.

That matters more in a Spring controller than in a plain object, because by default one instance serves all requests. A field called currentPage on such a class suggests that the page number is shared between users, when search really takes it from the session. It also sets a trap: deleting the local declaration in search would still compile, and would quietly turn a per-request value into a shared one. With the fields gone, that mistake becomes a compile error.

The second problem is repetition of values. pageSize is 25, and search passes it to listMstCreditLetter and puts it in the model, but the LinkPage call has its own literal 25. That argument is probably the page size for the links. If someone changed the field to 50, the service would be asked for pages of 50 while the links were still computed from 25. One constant used in all three spots removes that possibility without altering today's number.

The form name has the same weakness. FORM_NAME already exists and is used to store the criteria in the session, but methodGET reads them back with the literal "MstCreditLetterForm", and the model attribute annotations on the GET and search handlers repeat that literal. The write and the read must agree or paging finds no criteria, so both should go through the constant. FORM_NAME is a static final String initialised with a literal, so it is a valid annotation value. Its text stays as it is, because sessions and the page both depend on it.

The GET handler is where the logic is hardest to read. Inside the check for "p" it fetches the criteria, parses the page in a try block, runs the search, and then handles three independent message parameters. I want the handler to state its two steps and leave the detail to two private methods: one that repeats the stored search and one that adds the messages. The final step, replacing the form in the model with an empty one, stays in the handler, since it applies with or without "p".

Order is the main thing to protect there. Today the search runs before the messages, and the blank form goes into the model last, overwriting the criteria that search put under the same name. I keep that sequence. Putting the blank form in first would look harmless, but search would then replace it and the page would start showing the old criteria in its fields, which is a visible change.

The condition on stored criteria also needs care. When the session has none, the present code neither stores the page nor searches, but it still adds messages. The new method returns early in that case, and because the messages live in a separate call, they still appear. Had I put everything into one helper with that early return, a request with "p" and "c=1" but no earlier search would have lost its success message.

Take p=3 and c=1 with criteria in the session. Under the present lines, 3 is stored under PAGE_KEY, search reads it back, asks the service for page 3 with size 25, and the success message is added. Under the new lines the same 3 is stored through a small helper, read back through its counterpart, and passed on with PAGE_SIZE, which is 25. The message follows, and the form in the model is blank at the end in both versions.

Now take p=abc while the session holds page 2. Integer.parseInt throws, the catch swallows it, the stored 2 survives, and the search runs on page 2. The new code parses before it calls the helper, so the same exception leaves the 2 untouched and the search still follows. I considered narrowing the catch to NumberFormatException, which reads better, but the present block also swallows anything the session call throws. Narrowing it would be a change of behaviour, so the broad catch stays.

For the page number I introduce a writer and a reader side by side. The key, the Integer boxing, the cast and the fallback are currently spread over methodGET, methodSearchPOST and search. Keeping them together means the stored type is decided in one place. The stored value is still an Integer under the same key, so a session that already exists when the application is updated keeps working. The fallback to 0 when nothing is stored moves along with the read, and I do not turn it into 1, because the service would then receive a different argument.

An alternative would be to bind "p" as a typed, optional request parameter and let Spring do the parsing. I reject it because a non-numeric value would then fail during binding instead of being ignored. Moving the criteria to session attributes managed by the framework is also tempting, but it would change when the form is saved. The search handler saves it only after search returns normally, and that timing should stay.

The team list needs only a small tidy-up. It starts with an empty ArrayList that the service result immediately replaces, and the name resultList collides with the field. Declaring the list where it is obtained says the same with less. The empty list never reaches the loop, because an exception from the service goes past the loop, so dropping it cannot alter the returned map. Once that list and the resultList field are gone, the ArrayList import has no remaining purpose, which the compiler will confirm.

The comments have to move with the code. The note on PAGE_KEY names methodGET and methodSearchPOST as writers and search as reader, which stops being accurate once access goes through the helpers. The explanation of "c", "ea" and "ed" belongs on the method that handles them, including the point that they only count when "p" is present. The two message texts for errors and the one for success are carried over character for character, with the odd spacing in the success text.

Tests should pin down the behaviour that a restructuring could disturb. I would cover a numeric page with stored criteria, a non-numeric page that keeps the old one, "p" with no criteria but with a message, and a message parameter without "p" that shows nothing. A search should store page 1, and the result model should still contain pageSize 25. It is also worth checking that search, which is public, keeps its signature and still fills totalRow, currentPage, linkPage, pageSize and resultList when called directly.

@@ -9,7 +9,6 @@
 package th.co.norvodor.controller.masterph3;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +36,24 @@
 	
 	private Logger log = Logger.getLogger(MstCreditLetterController.class);
 	private static final String MY_PAGE = "/masterph3/MstCreditLetter";
+	/**
+	 * Name of the search form in the model, and session key for the criteria of the last search
+	 * that returned normally.
+	 */
 	private static final String FORM_NAME = "MstCreditLetterForm";
 	/**
-	 * Session key for the current page number. It is written by methodGET and methodSearchPOST and
-	 * read by search, and it is shared across both list requests of one session.
+	 * Session key for the current page number. It is written by storePageNumber and read by
+	 * readPageNumber, and it is shared across both list requests of one session.
 	 */
 	private static final String PAGE_KEY = "MstCreditLetterCurrentPage";
 	/**
 	 * Base URL from which search builds the paging links.
 	 */
-	private String urlPage = "MstCreditLetter.html";
-	private Integer totalRecordsCount = 0;
-	private int pageSize = 25;
-	private int currentPage = 0;
-	private List<MstCreditLetterBean> resultList = new ArrayList<MstCreditLetterBean>();
+	private static final String URL_PAGE = "MstCreditLetter.html";
+	/**
+	 * Rows per page, used for the row query, the paging links and the view alike.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	private MstCreditLetterService service = new MstCreditLetterService();
 
@@ -62,14 +65,11 @@
 	@ModelAttribute("teamModel")
 	public Map<BigDecimal, String> getTeamModel() {
 		Map<BigDecimal, String> map = new LinkedHashMap<BigDecimal, String>();
-		List<MstTeamBean> resultList = new ArrayList<MstTeamBean>();
 		try {
 			MstTeamService teamService = new MstTeamService();
-			MstTeamBean bean = new MstTeamBean();
-			resultList = teamService.countMstTeamBeanForm(bean);
-			
-			for(MstTeamBean beansTeam:resultList){
-				map.put(beansTeam.getTeamId(), beansTeam.getTeamFullName());
+			List<MstTeamBean> teams = teamService.countMstTeamBeanForm(new MstTeamBean());
+			for(MstTeamBean team : teams){
+				map.put(team.getTeamId(), team.getTeamFullName());
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(),ex);
@@ -78,33 +78,13 @@
 	}
 	
 	@RequestMapping(method=RequestMethod.GET)
-	public String methodGET(@ModelAttribute("MstCreditLetterForm") MstCreditLetterForm bean,
+	public String methodGET(@ModelAttribute(FORM_NAME) MstCreditLetterForm bean,
 			Map<String, Object> model, HttpServletRequest request) {
 		// "p" marks a return to the list, either from a paging link or from the entry page's
 		// redirect "?p=1&c=1".
 		if(request.getParameter("p")!=null){
-			MstCreditLetterForm criteria = (MstCreditLetterForm)request.getSession().getAttribute("MstCreditLetterForm");
-			if(criteria!=null){
-				try {
-					// A non-numeric "p" is silently ignored, so the page already in the session
-					// stays in force.
-					request.getSession().setAttribute(PAGE_KEY, Integer.valueOf(Integer.parseInt(request.getParameter("p"))));
-				}catch (Exception e) {
-				}
-				this.search(criteria, model, request);
-			}
-			String message = request.getParameter("c");
-			// "c=1" adds the success message, and "ea" and "ed" each add an error message. None of
-			// them shows unless "p" is also present.
-			if(message!=null && message.equals("1")){
-				super.genMessageSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27  !!   ", model);
-			}	
-			if( request.getParameter("ea") != null ){
-				super.genMessageError("\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e21\u0e35\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e40\u0e23\u0e34\u0e48\u0e21\u0e15\u0e49\u0e19 auto \u0e41\u0e25\u0e49\u0e27", model);
-			}
-			if( request.getParameter("ed") != null ){
-				super.genMessageError("\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e21\u0e35\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e40\u0e23\u0e34\u0e48\u0e21\u0e15\u0e49\u0e19\u0e41\u0e25\u0e49\u0e27", model);
-			}
+			this.searchStoredCriteria(model, request);
+			this.addReturnMessages(model, request);
 		}
 		// This overwrites the criteria form that search put under FORM_NAME. The search fields
 		// therefore render blank while the result rows from search stay in the model.
@@ -112,14 +92,48 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Re-runs the criteria stored in the session on the page given by "p". Without stored criteria
+	 * it neither searches nor touches the page in the session.
+	 */
+	private void searchStoredCriteria(Map<String, Object> model, HttpServletRequest request) {
+		MstCreditLetterForm criteria = (MstCreditLetterForm)request.getSession().getAttribute(FORM_NAME);
+		if(criteria==null){
+			return;
+		}
+		try {
+			this.storePageNumber(request, Integer.parseInt(request.getParameter("p")));
+		} catch (Exception e) {
+			// A non-numeric "p" is silently ignored, so the page already in the session
+			// stays in force.
+		}
+		this.search(criteria, model, request);
+	}
+
+	/**
+	 * "c=1" adds the success message, and "ea" and "ed" each add an error message. methodGET calls
+	 * this only when "p" is present, so none of them shows without it.
+	 */
+	private void addReturnMessages(Map<String, Object> model, HttpServletRequest request) {
+		if("1".equals(request.getParameter("c"))){
+			super.genMessageSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27  !!   ", model);
+		}
+		if(request.getParameter("ea")!=null){
+			super.genMessageError("\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e21\u0e35\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e40\u0e23\u0e34\u0e48\u0e21\u0e15\u0e49\u0e19 auto \u0e41\u0e25\u0e49\u0e27", model);
+		}
+		if(request.getParameter("ed")!=null){
+			super.genMessageError("\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e21\u0e35\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e40\u0e23\u0e34\u0e48\u0e21\u0e15\u0e49\u0e19\u0e41\u0e25\u0e49\u0e27", model);
+		}
+	}
+
 
 	@RequestMapping(method=RequestMethod.POST,params="search")
-	public String methodSearchPOST(@ModelAttribute("MstCreditLetterForm") MstCreditLetterForm form,
+	public String methodSearchPOST(@ModelAttribute(FORM_NAME) MstCreditLetterForm form,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
 			// Resetting to page 1 before searching stops new criteria from opening on a page
 			// number left over from an earlier search.
-			request.getSession().setAttribute(PAGE_KEY, Integer.valueOf(1));
+			this.storePageNumber(request, 1);
 			
 			this.search(form,model,request);
 			// Criteria are saved only after search returns normally, so a failing search keeps the
@@ -163,25 +177,37 @@
 	public void search(MstCreditLetterForm form,Map<String, Object> model,
 			HttpServletRequest request){
 
-		Integer sessionPage = (Integer)request.getSession().getAttribute(PAGE_KEY);
-		// Falls back to 0 when no search has stored a page yet.
-		int currentPage = sessionPage != null ? sessionPage.intValue() : 0;
+		int currentPage = this.readPageNumber(request);
 		Integer totalRecordsCount = service.countMstCreditLetter(form);
-		
-		List<MstCreditLetterBean> resultList = service.listMstCreditLetter(form, currentPage, pageSize);
+		List<MstCreditLetterBean> resultList = service.listMstCreditLetter(form, currentPage, PAGE_SIZE);
 
 		// LinkPage gets the current page and the total count. Only the first element of the
 		// returned array goes to the view.
-		String[] linkPage = super.LinkPage(request, urlPage, null, 10, currentPage, 25,
+		String[] linkPage = super.LinkPage(request, URL_PAGE, null, 10, currentPage, PAGE_SIZE,
 				1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 
 		model.put("linkPage", linkPage[0]);
-		model.put("pageSize", Integer.valueOf(pageSize));
+		model.put("pageSize", Integer.valueOf(PAGE_SIZE));
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);			
+	}
+
+	/**
+	 * Keeps the page number in the session for the next call of search.
+	 */
+	private void storePageNumber(HttpServletRequest request, int page) {
+		request.getSession().setAttribute(PAGE_KEY, Integer.valueOf(page));
+	}
+
+	/**
+	 * Returns the page number kept in the session, or 0 when no search has stored one yet.
+	 */
+	private int readPageNumber(HttpServletRequest request) {
+		Integer sessionPage = (Integer)request.getSession().getAttribute(PAGE_KEY);
+		return sessionPage != null ? sessionPage.intValue() : 0;
 	}
 
 	@Override
